The brand list breaks when its view is rebuilt while the fragment instance lives on, for example in a pager or after coming back from another screen. The adapter is kept, but only the first view ever gets a layout manager and adapter. A rebuilt list therefore shows nothing, and the fragment also asks for the first page again.

After a rebuild, the list should show the brands already loaded, at the position the user had scrolled to, with the same load-more state. It should fetch the first page only if that page never arrived.

Today `initEventAndData` keeps `mBrandBeans` and `mBrandAdapter` in fields and creates them only when they are null. Inside the same `if (mBrandAdapter == null)` block it also calls `setLayoutManager` and `setAdapter` on `mAllRecyclerView`. The comment above that block states it plainly: a later call reuses both and only sets the refresh listener again. That is fine when the method runs once. It is not fine when the fragment survives but its layout is inflated again. ButterKnife then binds a fresh `RecyclerView` and a fresh `SmartRefreshLayout`, and the fresh list never gets a layout manager or an adapter.

A `RecyclerView` without a layout manager lays out nothing. On a rebuilt view the brand area is blank, even though the adapter still holds every row. The call to `mPresenter.getBrandList(new BrandRequest(), true)` at the end of the method runs again anyway. When its answer arrives, `replaceData` swaps page one into an adapter that no visible list observes. The user sees an empty screen plus a wasted request, and any later pages they had loaded are replaced by page one.

Here is a concrete case. The user has paged through three load-more rounds, and item 35 sits at the top of the list, twelve pixels scrolled past its top edge. The view is then rebuilt. Under the present lines the new `mAllRecyclerView` has no adapter and renders nothing. `getBrandList` fires with `true`, and whatever page one contains replaces all the loaded rows in the detached adapter. Under the new lines the layout manager and adapter are attached to the new list on every call. No request goes out, because the first page is known to have arrived. The list opens with item 35 at the top, offset by minus twelve.

The fix has three parts. First, the adapter is still created only once, but `setLayoutManager` and `setAdapter` move out of the `if` so every inflated list gets them. Second, the fragment remembers whether the first page arrived, and only asks for it while it has not. Third, the fragment records the scroll position as the old view goes away and applies it to the new list.

One alternative is to keep re-requesting page one and only restore the scroll position. The code argues against that. `replaceData` replaces the whole adapter content, so everything beyond page one would be dropped. A saved position such as 35 would then have to be clamped to the end of the first page, which defeats the purpose. Since the adapter already holds the data, showing it again is both cheaper and more faithful.

Another alternative is to detect a rebuild by checking whether the list already has an adapter. That does not work either: the new list never has one, because the old list held the adapter, not the new one.

The flag that gates the first fetch is `mFirstPageLoaded`. It is set in `replaceData`, after the null check. A null result therefore leaves it false, and a rebuilt view tries the first page again, which is what should happen after a failed first load. A non-null empty list sets it too. That is acceptable: the user can pull to refresh, and the presenter has already said there are no brands.

For the position I save two values in `saveScrollPosition`. One is `findFirstVisibleItemPosition()`. The other is that child's `getTop()` minus the list's top padding, which is the offset that `scrollToPositionWithOffset` expects. If no child is laid out, the position is `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null and the offset stays 0.

`restoreScrollPosition` returns early when nothing was saved. Otherwise it clamps the position to `getItemCount() - 1` and asks the layout manager to scroll there. It then clears both values so a later rebuild does not reuse a stale position. The scroll is queued before the first layout, which `LinearLayoutManager` supports: it keeps a pending position and applies it when it lays out.

Saving happens in an override of `onDestroyView`, before `super.onDestroyView()` is called. The base class probably unbinds the ButterKnife views there, and the list has to be read while it still exists. In the same place I call `mAllRecyclerView.setAdapter(null)`. That way the old list stops observing the kept adapter before the adapter is handed to the new one. Otherwise the dead list would keep receiving change notifications.

Load-more state needs the same care. The presenter turns load-more on or off through `enableLoadMore`, but that setting lives on the old `SmartRefreshLayout`. The new layout would fall back to whatever registering the listener gives it. So `enableLoadMore` now also stores the value in a `Boolean mLoadMoreEnabled` that starts as null. `initEventAndData` re-applies it after setting the listener, but only when the presenter has actually set it. Re-applying after the listener matters, because registering a load-more listener may switch load-more on again. When the presenter never set the value, the layout keeps its default behaviour exactly as today.

Skipping the first request assumes the presenter's page counter still matches the kept rows. `mPresenter` is a field of the same fragment instance, so it probably survives a view rebuild along with the adapter. Whether `initInject` runs again on every inflation, giving a fresh presenter, still has to be checked in the base class. If it does, the next load-more would start from that presenter's first continuation.

Process death is left out on purpose. A fragment restored from saved state is a new instance with `mFirstPageLoaded` false, so it loads page one as it does today. Keeping the rows across process death would mean making `BrandBean` parcelable, and that is not this fragment's concern.

Three comments become false and need mending: the class header, which says the first page is always requested; the block comment about attaching the adapter only once; and the comment before `getBrandList`, which now also has to explain the skip. The comment on the first load going straight to the presenter still holds and stays. Nothing the other classes use changes. `getInstance`, the injection hook, and `onViewClicked` remain as they are.

A test should inflate the fragment, feed `replaceData` a list, scroll, and destroy and re-create the view. It should then assert four things: the new `RecyclerView` has a `LinearLayoutManager` and the same adapter instance; `getBrandList` was called exactly once; the first visible position equals the saved one; and a `false` from `enableLoadMore` is still in force on the new `SmartRefreshLayout`. A second test should pass null to `replaceData`, rebuild the view, and assert that `getBrandList` is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of brands with a search row above it, with BrandPresenter behind
  * it. initEventAndData paints both views white, creates the list and adapter once, registers the
- * refresh and load-more callbacks, and asks the presenter for the first page through getBrandList.
+ * refresh and load-more callbacks, and asks the presenter for the first page through getBrandList
+ * until that page has arrived; a view rebuilt after that shows the kept brands at the old position.
  * The presenter then fills the list through replaceData and addData and stops the spinners through
  * completeRefresh and completeLoadMore. A tap on the search row opens the search result screen.
  */
@@ -43,6 +44,22 @@
     RelativeLayout mFragmentFullBrandRl;
     private BrandAdapter mBrandAdapter;
     private List<BrandBean> mBrandBeans;
+    /**
+     * 视图重建前第一个可见条目的位置，没有时为 RecyclerView.NO_POSITION
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 该条目顶部相对列表顶部的偏移
+     */
+    private int mSavedOffset;
+    /**
+     * 第一页是否已经成功加载
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * presenter 最近一次设定的加载更多开关，未设定时为 null
+     */
+    private Boolean mLoadMoreEnabled;
 
     /**
      * 获取实例
@@ -70,13 +87,13 @@
         if (mBrandBeans == null) {
             mBrandBeans = new ArrayList<>();
         }
-        // The layout manager and adapter are attached only when the adapter is first made; a later
-        // call reuses both and only sets the refresh listener again.
+        // The adapter is made once and kept with the fragment, but the views are new every time the
+        // layout is inflated, so the layout manager and adapter are attached on every call.
         if (mBrandAdapter == null) {
             mBrandAdapter = new BrandAdapter(R.layout.list_item_brand, mBrandBeans);
-            mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            mAllRecyclerView.setAdapter(mBrandAdapter);
-        }
+        }
+        mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mAllRecyclerView.setAdapter(mBrandAdapter);
         // Each gesture sends a new BrandRequest, and the fragment keeps no page number of its own.
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -91,9 +108,27 @@
                 mPresenter.requestRefresh(new BrandRequest(), false);
             }
         });
-        // The first load goes straight to the presenter instead of through the refresh layout, so
+        // A rebuilt refresh layout gets back the load-more state the presenter last asked for.
+        if (mLoadMoreEnabled != null) {
+            mAllSrl.setEnableLoadMore(mLoadMoreEnabled);
+        }
+        // Once the first page has arrived the brands stay in the adapter, so a rebuilt view shows
+        // them again at the old scroll position instead of asking for the first page again. The
+        // first load goes straight to the presenter instead of through the refresh layout, so
         // onRefresh is not called for it.
-        mPresenter.getBrandList(new BrandRequest(), true);
+        if (mFirstPageLoaded) {
+            restoreScrollPosition();
+        } else {
+            mPresenter.getBrandList(new BrandRequest(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // The old list lets go of the kept adapter before a new list takes it.
+        mAllRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +143,7 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
+        mLoadMoreEnabled = enable;
         mAllSrl.setEnableLoadMore(enable);
     }
 
@@ -119,6 +155,7 @@
             return;
         }
         mBrandAdapter.replaceData(data);
+        mFirstPageLoaded = true;
     }
 
     @Override
@@ -128,6 +165,37 @@
             return;
         }
         mBrandAdapter.addData(data);
+    }
+
+    /**
+     * 记录当前第一个可见条目及其偏移，供视图重建后恢复
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAllRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - mAllRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复视图重建前的滚动位置，位置超出列表时停在最后一条
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mBrandAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(mSavedPosition, itemCount - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mAllRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
